Every folder carries a user level, but the class offers nothing that says what that level means or how it should be applied. It is never stated whether a higher number means a more experienced user, whether an expert also sees beginner tabs, or how a module's folder array should be narrowed for the current user. Each place that builds or shows tabs would have to invent its own comparison. I want folder information to answer directly whether a tab is offered at a given user level, and to narrow a whole folder list to one level. The level should also be changeable after construction, as the enabled flag already is.

FolderInfo stores seven things about one tab: the owning module, an id, a group name, the folder name, a possibly lazily created property sheet, an enabled flag and an int userLevel. Two levels are named, BEGINNER = 0 and EXPERT = 2, and the comment on them only says that constructors without a level use BEGINNER. After construction the level can be read through getUserLevel and nothing else. The enabled flag has a setter; the level has none.

The gap is that the level is stored but has no defined meaning. Nothing in the class says whether a folder marked EXPERT should be hidden from a beginner, shown only to experts, or shown to everyone with a warning. Module classes build FolderInfo arrays in many places, for example two folders named "General" and "Window" in one core class, a single "Profile" folder in another, and privacy and proxy folders elsewhere. Whatever shows these tabs has to decide which to offer, and today each consumer would have to write its own comparison against getUserLevel and hope it matches the others.

I want to give the number an explicit ordering and put the comparison here, next to the field. The numbers already point to the natural rule: BEGINNER is lower than EXPERT, and the gap between 0 and 2 leaves room for an unnamed middle level. So a user working at level L is offered every folder whose userLevel is at most L. An expert then sees beginner folders as well, which is the usual behaviour for experience levels and the only reading where the default BEGINNER means "always shown".

The new query, isShownAt(int currentLevel), returns userLevel <= currentLevel. Alongside it, isAvailableAt(int currentLevel) combines that with the enabled flag, because a consumer that wants to know whether a tab can actually be used needs both facts and should not have to remember to check the second one. I keep the two separate rather than folding enabled into the first query: a disabled tab is probably still drawn, only inactive, so hiding it would be a different decision from not offering it at all.

For whole arrays I add a static shownAt(FolderInfo[], int) that returns a fresh array with only the folders offered at the given level, in their original order. Order matters because the folder id and the array position are how modules line tabs up, and switch statements on getFolderId elsewhere probably assume the tabs appear as they were declared. The input array is not changed, since modules may hand out the same array again. Empty slots are skipped: several modules allocate arrays with new FolderInfo[n] and fill them by index or pointer, and a slot left unfilled should not crash the filter. A null array yields an empty result for the same reason.

I considered turning the level into an enum or validating it in the constructor against the range from BEGINNER to EXPERT. Both would break callers: the constructors take a plain int and are public, and rejecting values would change what the constructors throw for arguments that compile and run today. Storing the value as given and documenting that unnamed levels in between are allowed keeps every existing call working unchanged.

The setter, setUserLevel(int), mirrors setEnabled and simply stores the value. It lets a module change which user sees a folder without rebuilding its FolderInfo, which matters because the property sheet is created lazily by Folders and stored into the same object; replacing the object would throw that sheet away.

Several comments have to follow. The class comment gains a sentence saying that the level decides which tabs are offered. The userLevel field gets its own comment calling it the lowest level at which the tab is offered. The comment on the two constants currently says only that these two are named and that BEGINNER is the default; it now also states the ordering and the "at least" rule, and keeps the default remark. The full constructor's comment says that all arguments are saved, which stays true; I add what the userLevel argument means and that it is stored as given. The getter comment changes from "Returns the user level" to one that says what that level is.

The filter needs a growable list, so java.util.ArrayList and java.util.List become imports, placed above the existing module and uiutil imports. I write the element type out in full on both sides rather than relying on the diamond form, and use an indexed loop in keeping with the plain style of the rest of the class.

Two examples make the rule concrete. Take a folder built with the five-argument constructor and EXPERT, so userLevel is 2. Today a consumer gets 2 from getUserLevel and has nothing else to go on. Afterwards isShownAt(BEGINNER) evaluates 2 <= 0, which is false, and isShownAt(EXPERT) evaluates 2 <= 2, which is true. If that folder is then disabled with setEnabled(false), isAvailableAt(EXPERT) is false even though isShownAt(EXPERT) stays true. Second, an array holding the "General" folder at the default level 0 and a "Window" folder given level 2, passed to shownAt with level 0, returns a one-element array containing "General"; with level 2 it returns both, General first.

Edge cases: a level above EXPERT shows everything, a negative level shows nothing built with the named levels, and an unnamed level 1 shows beginner folders but not expert ones. Equality counts as shown, so the default level is always offered to a beginner. None of the existing getters or constructors change what they return, and nothing about folder names, ids or the property sheet handling is touched.

Tests should pin the boundary: a folder at level 2 is not shown at 1 but is shown at 2 and 3. They should check that isAvailableAt is false whenever the folder is disabled, whatever the level. For the array filter they should check that order is preserved, that null slots and a null array do not throw, that the returned array is a new one and the input keeps its length and contents, and that setUserLevel changes the result of isShownAt immediately.

@@ -1,4 +1,7 @@
 package component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import module.Module;
 
@@ -6,6 +9,8 @@
 
 /**
  * FolderInfo describes aspects of tabs within a folder for the layout manager.
+ * Each folder carries a user level that decides to which users its tab is offered;
+ * see isShownAt and shownAt.
  *
  * @see Folders
  * @see PropertySheet
@@ -26,10 +31,15 @@
      */
     PropertySheet propertySheet;
     boolean enabled;
+    /**
+     * The lowest user level at which this folder's tab is offered; see BEGINNER and EXPERT.
+     */
     int userLevel;
 
     /**
-     * Only these two user levels are named. Constructors that take no level use BEGINNER.
+     * User levels are ordered: a higher number means a more experienced user, and a folder is
+     * offered to every user whose level is at least the folder's. Only these two levels are
+     * named; constructors that take no level use BEGINNER.
      */
     public static final int BEGINNER = 0, EXPERT = 2;
 
@@ -66,6 +76,8 @@
 
     /**
      * Constructs aspects of a folder tab. All arguments are saved.
+     * The userLevel argument is the lowest user level at which the tab is offered; it is stored
+     * as given, so unnamed levels between BEGINNER and EXPERT may also be used.
      */
     public FolderInfo(Module module, int folderId,
             String groupName, String folderName,
@@ -86,6 +98,14 @@
         this.enabled = enabled;
     } // setEnabled(boolean)
 
+    /**
+     * Sets the lowest user level at which this folder's tab is offered. Levels between
+     * BEGINNER and EXPERT are accepted as well.
+     */
+    public void setUserLevel(int userLevel) {
+        this.userLevel = userLevel;
+    } // setUserLevel(int)
+
     /** Returns the module. */
     public Module getModule() {return module;}
 
@@ -104,7 +124,40 @@
     /** Returns the enabled mode. */
     public boolean isEnabled() {return enabled;}
 
-    /** Returns the user level. */
+    /** Returns the user level, the lowest level at which this folder's tab is offered. */
     public int getUserLevel() {return userLevel;}
 
+    /**
+     * Tells whether this folder's tab is offered to a user working at the given level. A user
+     * sees every folder whose level does not exceed the user's own, so an EXPERT user sees
+     * BEGINNER folders too.
+     */
+    public boolean isShownAt(int currentLevel) {
+        return userLevel <= currentLevel;
+    } // isShownAt(int)
+
+    /**
+     * Tells whether this folder's tab is both offered at the given level and enabled.
+     */
+    public boolean isAvailableAt(int currentLevel) {
+        return enabled && isShownAt(currentLevel);
+    } // isAvailableAt(int)
+
+    /**
+     * Returns the folders of the given array that are offered at the given user level, in their
+     * original order. Empty slots are skipped, and the given array itself is left untouched.
+     */
+    public static FolderInfo[] shownAt(FolderInfo[] infos, int currentLevel) {
+        List<FolderInfo> shown = new ArrayList<FolderInfo>();
+        if (infos != null) {
+            for (int i = 0; i < infos.length; i++) {
+                FolderInfo info = infos[i];
+                if (info != null && info.isShownAt(currentLevel)) {
+                    shown.add(info);
+                }
+            }
+        }
+        return shown.toArray(new FolderInfo[shown.size()]);
+    } // shownAt(FolderInfo[], int)
+
 } // FolderInfo
